The record screen fails badly when its pages, tabs and tab layout fall out of step. If the pager ends up with fewer tabs than expected, or the tab layout loses its text view, the screen crashes with a bare null-pointer error that names neither the tab nor its label. If a page is added without a label, its tab quietly goes without one. Any such mismatch should fail at once with a message saying which position, which label and which counts disagree, so whoever changes the pages can fix it straight away.

Today onInitView builds two BuyVipRecordFragment pages, types "0" and "1", and hands them to a TabNoStringVpAdapter. It links the TabLayout with setupWithViewPager and then fetches tabs 0 and 1 by fixed index, giving each a custom view from getTabView with a hard-coded label. The labels, the page list and the tab indexes sit in three separate spots, joined only by a comment asking whoever edits them to keep them matched.

That comment is the only safeguard. getTabAt returns null when no tab exists at the index. If the tabs ever come out short, because the adapter reports fewer pages or a page is dropped from the list, tab.setCustomView throws a NullPointerException about a null object reference. That message says nothing about the record screen, the position or the label. In the other direction, if a third page is added and the tab code is left alone, nothing fails. The third tab simply gets no custom view. The adapter's name suggests it supplies no page titles, so that tab probably shows up empty. Both are real faults in these lines, and neither is caught where it happens.

getTabView has the same weakness. It inflates R.layout.tab_diacount_type and calls findViewById(R.id.textview) without checking the result. If the layout is renamed or the id changes, tv.setText throws a null-pointer error with no sign of which layout or which tab caused it.

My plan is to move the labels into one ordered array, TAB_TITLES, so that each label's index is its page index. onInitView then checks that the number of pages equals the number of titles before the adapter is built. If they differ, it throws an IllegalStateException giving both counts. After setupWithViewPager, a loop goes over the titles. If getTabAt returns null at any position, it throws an IllegalStateException naming that position, its label, the tab count TabLayout actually reports and the count expected. getTabView throws an IllegalStateException naming the layout, the missing id, the position and the title when the text view is absent.

I choose to fail loudly rather than skip a missing tab or fall back to some default. A record screen with a wrong or empty tab label is a programming error, not a runtime condition the user can do anything about. Hiding it would just move the confusion further along. I pick IllegalStateException because what breaks is the screen's own setup, not anything a caller passed in. getTabView is public, but its arguments are fine in the failing case. The fault is in the layout resource.

I also consider deriving the titles from the adapter. That would mean changing TabNoStringVpAdapter, which lies outside this screen's job, and the whole point of that adapter seems to be that it supplies no strings. Keeping the titles beside the page list here is the smaller step and the one closest to the present design.

Here are two examples. Suppose someone adds BuyVipRecordFragment.newInstance("2") and no title. Today the screen opens with a third tab that has no custom view and no error. With the check, onInitView throws at once: "BuyRecordActivity has 3 record pages but 2 tab titles; they must match one to one". Now suppose the tabs come out as one instead of two. Today getTabAt(1) returns null and setCustomView throws a plain null-pointer error. With the loop, position 0 is labelled and position 1 throws: "No tab at position 1 for "赠送记录"; TabLayout has 1 tabs after setupWithViewPager, expected 2".

In the normal case nothing changes. There are still two pages in the same order, tab 0 still reads 购买记录 and tab 1 still reads 赠送记录, and both label strings are kept exactly. getTabView still returns the inflated view with the title set. The page types "0" and "1" are unchanged, so whatever each fragment loads stays the same. The comment saying indexes 0 and 1 must be updated by hand becomes false and needs rewriting to describe the shared ordering with TAB_TITLES. The header comment about one custom view per tab stays accurate. onEvent stays empty, because the pages still fetch their own lists.

For callers, the screen is started with a plain Intent, and a wallet test launches it and looks up view_pager. Neither depends on the order or exact text of failures, and the view pager id and setup stay as they are, so both keep working. The only change a caller could notice is the exception type and message in the broken cases: a described IllegalStateException instead of a bare NullPointerException.

A test should launch the activity and check that the pager has two pages and that tab 0 and tab 1 carry the two titles in order. That locks down the page-to-label pairing the array now encodes. A unit test on getTabView with a valid title should check that the returned view's text matches. The failure messages are hard to trigger without changing the resources, so testing them is optional. If someone does, they should assert on the position and title in the message, not the full text.

@@ -27,6 +27,12 @@
 
     private int pageNo = 1;
 
+    /**
+     * Tab labels in page order. Index 0 labels the type "0" page and index 1 labels the type "1"
+     * page. The number of titles must equal the number of pages created in onInitView.
+     */
+    private static final String[] TAB_TITLES = {"购买记录", "赠送记录"};
+
     BuyRecordAdapter buyRecordAdapter;
 
     @Override
@@ -40,28 +46,44 @@
         ArrayList<Fragment> list=new ArrayList<>();
         list.add(BuyVipRecordFragment.newInstance("0"));
         list.add(BuyVipRecordFragment.newInstance("1"));
+        // Every page needs a title at the same index. Fail here instead of showing an unlabelled tab.
+        if (list.size() != TAB_TITLES.length) {
+            throw new IllegalStateException("BuyRecordActivity has " + list.size()
+                    + " record pages but " + TAB_TITLES.length + " tab titles; they must match one to one");
+        }
         // The page order set here decides which tab label goes with which type: page 0 is type
         // "0", page 1 is type "1".
         mBinding.viewPager.setAdapter(new TabNoStringVpAdapter(getSupportFragmentManager(),list));
         // setupWithViewPager creates one tab per adapter page, so tabs only exist after this call.
         // The getTabAt calls below depend on it.
         mBinding.tab.setupWithViewPager(mBinding.viewPager);
-        // Indexes 0 and 1 match the two fragments added above. Adding or removing a page changes
-        // the tab count and needs matching changes here.
-        TabLayout.Tab tab = mBinding.tab.getTabAt(0);
-        tab.setCustomView(getTabView("购买记录",0));
-        tab = mBinding.tab.getTabAt(1);
-        tab.setCustomView(getTabView("赠送记录",1));
+        // Each tab position takes the title at the same index in TAB_TITLES. Adding or removing a
+        // page therefore needs a matching change to TAB_TITLES, which the check above enforces.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = mBinding.tab.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("No tab at position " + i + " for \"" + TAB_TITLES[i]
+                        + "\"; TabLayout has " + mBinding.tab.getTabCount()
+                        + " tabs after setupWithViewPager, expected " + TAB_TITLES.length);
+            }
+            tab.setCustomView(getTabView(TAB_TITLES[i], i));
+        }
     }
 
 
     /**
      * Inflates a tab view labelled with title.
+     *
+     * @throws IllegalStateException if the tab layout has no text view to hold the title
      */
     public View getTabView(String title, int position) {
         // The view is inflated without a parent. The tab attaches it when setCustomView is called.
         @SuppressLint("InflateParams") View view = LayoutInflater.from(this).inflate(R.layout.tab_diacount_type, null);
         TextView tv = view.findViewById(R.id.textview);
+        if (tv == null) {
+            throw new IllegalStateException("Layout tab_diacount_type has no view with id textview; "
+                    + "cannot label tab " + position + " (\"" + title + "\")");
+        }
         tv.setText(title);
         return view;
     }
